The search page loses the user's place. If the activity is recreated while results are showing, for example after a rotation, it always opens on the history tab, although the user was reading results. The system back button also does not return to an earlier search.

A recreated page should reopen the results it was showing. System back should go through the earlier searches, newest first, with the search box following, then show the history tab with an empty box, and only then leave the page. Remembering the latest twenty keywords, each once, is enough. Going back must not count as a new search.

The page is opened at the end of onCreate by an unconditional showTab("searchHistory"). That call ignores savedInstanceState, so a recreated activity does exactly what a new one does. According to the header comment, every tag other than the chosen one is hidden, so a result fragment that the fragment manager has restored is hidden again at that point. The user was reading results and gets the history tab instead.

The system back button has a related gap. The lines that set up the page attach the editor listener, show the history tab and add the tracking observer, but none of them deals with back. Unless the base activity intervenes, which I should check, back from a result simply ends the activity. The arrow in the page already treats results as a level above history, because SearchBackClickListener calls showTab("searchHistory", ""). The system button should respect the same levels.

Both gaps have one cause: the activity never records which search it is on. The result fragment holds a keyword in its arguments, but only the current one, because a new keyword is pushed into the same reused fragment. I therefore want the activity to own a small ordered list, keywordTrail, that holds the keywords whose results were opened since the history tab was last shown. The last entry is the search on screen, and an empty list means the history tab.

The fragment manager's back stack looks like the obvious alternative, but it does not fit this page. A second search adds no fragment; it refreshes the one that is already there. A back stack entry would reverse the show and hide operations without bringing back the previous keyword, so I would still need my own list beside it. A plain list of strings is enough, and it goes into the instance state without extra work.

The place to maintain the list is showTab, not performSearch. SearchBackClickListener reaches the history tab through showTab directly, so a list kept in performSearch would be stale after the arrow is used. If showTab updates the list first, every route is covered: the history tab clears it, and a result tab with a non-blank keyword puts that keyword at the end. The signature of showTab and its default keyword stay as they are, so existing calls compile unchanged.

Going back must not run through performSearch. Its KDoc lists the steps as logging the click, writing the text, dropping focus, recording history and choosing the tab. The first would report a click that never happened, and the recording step would add the old keyword to the history again. Stepping back therefore sets the text, clears the focus and calls showTab by way of a helper, and it leaves tracking and history alone.

Take a user who searches "dua" and then "salah", and then rotates the device. Under the present lines, onCreate calls showTab("searchHistory") and the results for "salah" are gone from view. Under the new lines, the trail saved in onSaveInstanceState is ["dua", "salah"], restoreKeywordTrail reads it back, and showTrailEnd calls showTab("searchUmmahResult", "salah"). The restored fragment probably still has "salah" in its arguments, so I expect it to be shown without a forced reload.

Now let the same user press system back. The trail becomes ["dua"], the box reads "dua", and showTab receives "dua" for the result tab. A second press empties the trail, clears the box and shows the history tab, which also disables the callback. A third press is no longer intercepted and leaves the page. Today the first press already ends the activity, provided the base class adds nothing of its own.

A repeated keyword needs a rule. If the user searches "dua", "salah" and "dua" again, plain appending gives three entries, and back would visit "dua" twice. I remove the keyword before adding it, so the trail is ["salah", "dua"] and each search is visited once. The same rule makes restoring and stepping back safe: both call showTab with the keyword that is already last, and removing and re-adding it leaves the list as it was.

The list should also have a limit, because it is written into the instance state and a long session could otherwise make it grow without end. MAX_KEYWORD_TRAIL is 20. When a twenty-first distinct keyword arrives, the oldest entry is dropped. The only effect is that back reaches the history tab after twenty searches instead of twenty-one, which I consider harmless.

For the back button I use an OnBackPressedCallback registered with the activity as lifecycle owner. Its initial state is disabled, and updateTrail sets isEnabled to whether the trail has an entry. This matters more than it may seem: an enabled callback consumes the press, so one that stayed enabled on the history tab would trap the user. Because only updateTrail enables it, stepBackInTrail can rely on a non-empty trail when it removes the last entry. An override of onBackPressed would have to make the same decision itself and call super in the other case.

The fragment transaction in showTab commits with allowStateLoss, so a commit that runs after the state was saved may be lost on recreation. Restoring through showTab covers this as well. If the result fragment is missing after recreation, showTab creates it with the restored keyword, since the header says that each fragment is created on first use. Shared preferences would be the wrong home for the trail, because a page opened afresh should still start on the history tab, and instance state gives exactly that.

Setting the text while stepping back fires the text listener, as writing the text during a search presumably does already. I expect SearchTextUpdater to handle both a keyword and an empty string, since users type and erase text all the time, but I still want to confirm that it does not switch tabs for a non-empty text. The empty box on the last step is deliberate: leaving "dua" there above the history tab would suggest a search that is no longer shown.

Tests should pin down the recreation case first: search "salah", recreate the activity, and expect the result tab to be visible and the history tab hidden. A second test should walk back from "dua" and "salah" and check the box text and the visible tab after each press, and that the last press finishes the activity. Others should check that the arrow clears the trail, so the next system back leaves the page, that "dua", "salah", "dua" takes two presses to reach history, and that stepping back records no history entry and no click. A fresh start without saved state must still open on the history tab.

@@ -5,10 +5,16 @@
  * keyword to the history header and then calls showTab. showTab creates each fragment on first use
  * and reuses it afterwards, pushing a new keyword into the result fragment's arguments and its
  * child tabs. Every tag in tabNames other than the chosen one is hidden.
+ *
+ * showTab also maintains keywordTrail, the keywords whose results were opened since the history tab
+ * was last shown. The system back button walks that trail one search at a time before it leaves the
+ * page. The trail is part of the instance state, so a recreated page reopens the search it was
+ * showing.
  */
 package com.evsania.muslim.ummah.ui.search
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.commit
@@ -44,6 +50,15 @@
     companion object {
         /** Read (and unused) by the page's Java listeners. */
         const val ZERO = 0
+
+        /** Instance state key under which keywordTrail is saved. */
+        private const val STATE_KEYWORD_TRAIL = "UMMAH_SEARCH_KEYWORD_TRAIL"
+
+        /**
+         * The most keywords that keywordTrail holds, which also bounds what is written to the
+         * instance state. The oldest keyword is dropped first.
+         */
+        private const val MAX_KEYWORD_TRAIL = 20
     }
 
     private val searchPageViewModel: SearchPageViewModel by viewModels()
@@ -69,6 +84,23 @@
 
     private val sourceFrom = ""
     private val pageTrackListener = TrackParams()
+
+    /**
+     * Keywords whose results were opened since the history tab was last shown, oldest first and
+     * each only once. The last entry is the search on screen, and an empty trail means that the
+     * history tab is on screen.
+     */
+    private val keywordTrail = arrayListOf<String>()
+
+    /**
+     * Enabled by updateTrail only while keywordTrail has an entry. On the history tab it is
+     * disabled, so the system back button leaves the page from there.
+     */
+    private val trailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackInTrail()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,14 +146,48 @@
             .launchIn(lifecycleScope)
 
         binding.searchView.setOnEditorActionListener(SearchEditorListener(this))
-        // The page opens on the history tab, which also creates that fragment so performSearch can
-        // find its header later.
-        showTab("searchHistory")
+        // The callback stays disabled until a result is shown, so leaving the page from the history
+        // tab is not affected by it.
+        onBackPressedDispatcher.addCallback(this, trailBackCallback)
+        // A new page has an empty trail and opens on the history tab, which also creates that
+        // fragment so performSearch can find its header later. A recreated page reopens the last
+        // keyword of its saved trail.
+        restoreKeywordTrail(savedInstanceState)
+        showTrailEnd()
         lifecycle.addObserver(PageTrackingObserver2(YCTrack.PageName.UMMAHSEARCH).apply { params = pageTrackListener })
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so a later change to the trail cannot reach the saved state.
+        outState.putStringArrayList(STATE_KEYWORD_TRAIL, ArrayList(keywordTrail))
+    }
+
+    /**
+     * Refills the trail of a recreated page. Without saved state the trail stays empty.
+     */
+    private fun restoreKeywordTrail(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_KEYWORD_TRAIL)?.let {
+            keywordTrail.addAll(it)
+        }
+    }
+
+    /**
+     * Shows the results of the last keyword in the trail, or the history tab if the trail is empty.
+     */
+    private fun showTrailEnd() {
+        val keyword = keywordTrail.lastOrNull()
+        if (keyword == null) {
+            showTab("searchHistory")
+        } else {
+            showTab("searchUmmahResult", keyword)
+        }
+    }
+
     fun showTab(tabId: String, keyword: String = "") {
+        // Every route to a tab passes through here, so the trail is kept up to date here as well.
+        updateTrail(tabId, keyword)
         // With allowStateLoss the commit does not throw if it runs after the activity state has
         // been saved.
         supportFragmentManager.commit(allowStateLoss = true) {
@@ -181,6 +247,40 @@
     }
 
     /**
+     * Brings the trail in line with the tab that is about to be shown, then enables or disables the
+     * back callback to match.
+     */
+    private fun updateTrail(tabId: String, keyword: String) {
+        if (tabId == "searchHistory") {
+            // The history tab is the start of the page, so there is nothing left to step back to.
+            keywordTrail.clear()
+        } else if (keyword.isNotBlank()) {
+            // A repeated keyword moves to the end: "dua", "salah", "dua" leaves "salah", "dua".
+            // Showing the keyword that is already last leaves the trail as it is.
+            keywordTrail.remove(keyword)
+            keywordTrail.add(keyword)
+            if (keywordTrail.size > MAX_KEYWORD_TRAIL) {
+                keywordTrail.removeAt(0)
+            }
+        }
+        trailBackCallback.isEnabled = keywordTrail.isNotEmpty()
+    }
+
+    /**
+     * Drops the search on screen and shows the one before it, or the history tab if there is none.
+     * It does not go through performSearch, because stepping back is neither a search click nor a
+     * new history entry.
+     */
+    private fun stepBackInTrail() {
+        // The callback is enabled only while the trail has an entry, so there is one to remove.
+        keywordTrail.removeAt(keywordTrail.lastIndex)
+        // The box follows the page: the previous keyword, or empty text above the history tab.
+        binding.searchView.setText(keywordTrail.lastOrNull().orEmpty())
+        binding.searchView.clearFocus()
+        showTrailEnd()
+    }
+
+    /**
      * The steps run in order: log the click, optionally write the text, drop focus, record
      * history, then choose the tab.
      */
